The EXIF container keeps its five IFD slots as a bare public array, and code that looks up a tag indexes it directly with an IFD id. Nothing states which ids are valid apart from a comment, so a bad id fails with an array index exception that says nothing about IFDs, and the slot count 5 is a magic number repeated in several places. I want a supported way to read, write and test the IFD slots by id that rejects out-of-range ids with a clear message. Direct array access has to keep working for existing callers.

Today `ExifData` exposes `ifds` as a public final array of `FieldMapKey`. The constructor sizes it with a literal 5, and the doc comment says the slots are indexed by IFD id 0 to 4. The lookup code elsewhere in the program reads `exifData.ifds[ifdId]` directly. The array itself is the only contract, and the only statement of the valid range is prose.

The result is that a wrong id, such as a negative value or 5 from an off-by-one, turns into an `ArrayIndexOutOfBoundsException` deep in whatever code indexed the array. The message names an array index and a length, not an IFD id. No caller has a way to ask whether an id is valid, or whether a slot is filled, without repeating the bounds and the null check itself. The count 5 also appears twice in the class, once in the constructor and once in the loop bound in `equals`. Any change to the slot count would have to find both.

I want a small API that belongs to this class's own job of holding the IFD slots. First, a public `IFD_COUNT` constant of 5 that the constructor and `equals` both use. Second, a static `isValidIfdId` that tests `ifdId >= 0 && ifdId < IFD_COUNT`. Third, `getIfd` and `setIfd`, which check the id through a private `checkIfdId` and throw `IllegalArgumentException` with a message that names the bad id and the expected range. Fourth, `hasIfd`, which returns false for an invalid id instead of throwing. A predicate like "is there anything in IFD n" should be safe to call with any int.

I considered making `ifds` private and forcing every caller through the accessors. That would break the existing `exifData.ifds[ifdId]` reads and any code that writes a slot directly, so the field stays public and final with the same element type and length. The accessors are an addition that callers can adopt over time. The field's doc comment points to them, so the preferred route is written down. I also considered returning `null` from `getIfd` for a bad id. That would mix up "invalid id" with "empty slot", which is exactly the confusion this is meant to remove, so a bad id throws and an empty slot returns null.

In `equals`, the loop body checks whether `ifdId` is 0, 1, 2, 3 or 4 twice before reading each array. Because the loop runs from 0 while `ifdId < 5`, those guards are always true, so `otherIfd` and `thisIfd` are always the array elements. I replace the guard chains with two plain reads, `otherData.ifds[ifdId]` and `this.ifds[ifdId]`, and bound the loop by `IFD_COUNT`. The comparison after them is unchanged: identical references match, a null other slot against a filled one fails, and otherwise `FieldMapKey.equals` decides. Equality results are the same for every pair of objects. I keep the `Charset charset = DecoderState.CHARSET;` line as it is. Reading that static field may matter for class initialisation order, and this task is not about it.

Some examples. After `new ExifData(order)`, every slot is null. `getIfd(2)` returns null and `hasIfd(2)` is false. After `setIfd(2, entries)`, `getIfd(2)` returns the same `entries` reference, `hasIfd(2)` is true, and `ifds[2]` is that reference too, since the accessors work on the same array. `setIfd(2, null)` clears the slot again. With id 5, today the only path is `ifds[5]`, which throws `ArrayIndexOutOfBoundsException`. Under the new code, `getIfd(5)` throws `IllegalArgumentException` with the text "IFD id out of range: 5 (expected 0 to 4)". `hasIfd(5)` and `hasIfd(-1)` both return false, and `isValidIfdId(4)` returns true.

Edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range test cleanly, because the check is two comparisons, not arithmetic that could overflow. `setIfd` with a valid id and a null value is allowed on purpose, so a slot can be cleared without touching the array. The range message is built from `IFD_COUNT - 1`, so it stays right if the count ever changes. The file header comment should also say the slots are addressed by ids 0 to 4 and can be reached through checked accessors, so the class description stays accurate.

Nothing outside the class has to change. The existing constructor call with the default byte order still compiles. The field read in the lookup code still gets the same array. Call sites can probably move to `getIfd` later, where an out-of-range id would then give the clearer exception, but that is a separate step.

Tests should pin down several things. A fresh object has all five slots empty through both `getIfd` and `hasIfd`. A value stored with `setIfd` is visible through `getIfd` and through `ifds`, and the reverse holds as well. `getIfd` and `setIfd` throw `IllegalArgumentException` for -1 and 5, with the range in the message. `hasIfd` returns false rather than throwing for those ids. `isValidIfdId` accepts exactly 0 through 4. Two objects that differ only in one IFD slot are still unequal, and two objects built with the same slots through the new setters are equal, which confirms that simplifying the `equals` loop did not change its result.

@@ -1,8 +1,8 @@
 /*
  * Holds parsed EXIF content: its byte order, optional thumbnail bytes, a list of raw byte entries
- * and five IFD slots. Equality is by value. The byte order must match, the thumbnail and each raw
- * entry must have equal bytes in the same order, and each IFD slot must match by
- * FieldMapKey.equals.
+ * and five IFD slots addressed by ids 0 to 4, which can be read and written through bounds-checked
+ * accessors. Equality is by value. The byte order must match, the thumbnail and each raw entry
+ * must have equal bytes in the same order, and each IFD slot must match by FieldMapKey.equals.
  */
 package app.face;
 
@@ -16,16 +16,49 @@
     public byte[] thumbnail;
     public final ArrayList<byte[]> rawEntries;
 
+    /** Number of IFD slots; valid IFD ids run from 0 to IFD_COUNT - 1. */
+    public static final int IFD_COUNT = 5;
+
     /**
-     * Created as five null slots indexed by IFD id 0 to 4, the same ids ImageUtils uses when it
-     * looks up a tag.
+     * Created as IFD_COUNT null slots indexed by IFD id 0 to 4, the same ids ImageUtils uses when
+     * it looks up a tag. Prefer getIfd and setIfd, which reject ids outside that range with a
+     * clear message instead of an ArrayIndexOutOfBoundsException.
      */
     public final FieldMapKey[] ifds;
 
     public ExifData(ByteOrder byteOrder) {
-        this.ifds = new FieldMapKey[5];
+        this.ifds = new FieldMapKey[IFD_COUNT];
         this.rawEntries = new ArrayList<>();
         this.byteOrder = byteOrder;
+    }
+
+    /** Returns whether ifdId names one of the IFD slots. */
+    public static boolean isValidIfdId(int ifdId) {
+        return ifdId >= 0 && ifdId < IFD_COUNT;
+    }
+
+    /** Returns the entries of the IFD with the given id, or null if that slot is empty. */
+    public FieldMapKey getIfd(int ifdId) {
+        checkIfdId(ifdId);
+        return this.ifds[ifdId];
+    }
+
+    /** Stores entries in the slot for ifdId; null clears the slot. */
+    public void setIfd(int ifdId, FieldMapKey entries) {
+        checkIfdId(ifdId);
+        this.ifds[ifdId] = entries;
+    }
+
+    /** Returns whether ifdId is valid and its slot holds entries; never throws. */
+    public boolean hasIfd(int ifdId) {
+        return isValidIfdId(ifdId) && this.ifds[ifdId] != null;
+    }
+
+    private static void checkIfdId(int ifdId) {
+        if (!isValidIfdId(ifdId)) {
+            throw new IllegalArgumentException(
+                    "IFD id out of range: " + ifdId + " (expected 0 to " + (IFD_COUNT - 1) + ")");
+        }
     }
 
     @Override
@@ -48,19 +81,10 @@
                         }
                     }
 
-                    for (int ifdId = 0; ifdId < 5; ifdId++) {
+                    for (int ifdId = 0; ifdId < IFD_COUNT; ifdId++) {
                         Charset charset = DecoderState.CHARSET;
-                        FieldMapKey thisIfd = null;
-                        FieldMapKey otherIfd;
-                        if (ifdId != 0 && ifdId != 1 && ifdId != 2 && ifdId != 3 && ifdId != 4) {
-                            otherIfd = null;
-                        } else {
-                            otherIfd = otherData.ifds[ifdId];
-                        }
-
-                        if (ifdId == 0 || ifdId == 1 || ifdId == 2 || ifdId == 3 || ifdId == 4) {
-                            thisIfd = this.ifds[ifdId];
-                        }
+                        FieldMapKey otherIfd = otherData.ifds[ifdId];
+                        FieldMapKey thisIfd = this.ifds[ifdId];
 
                         // Identical references, including two nulls, match. A null slot on the
                         // other side against a filled one here fails, and otherwise
